In the list of院内单点 orders waiting to be submitted, an item's price and submitted flag can contradict the local task carried by the same item. A submission that finishes while the list is being built can give an item whose local task is unfinished but which is marked submitted, or one marked submitted with price 0. An order with no local task for the current user can still take a price and a submitted flag from another user's data. Every item should agree with its own local task; without one, the price is 0 and it is not submitted.

Each list item carries a local task, a price and a submitted flag, and a reader of the item expects the three to describe the same order at the same moment. Today they come from different reads. The local task comes from the rows that `loadLocalTasks` returns, while `calculatePrice` and `isPoiSubmitted` each take an order ID and call `queryPoiWithOrderId` for themselves. So one item rests on three separate reads of the order's row, and nothing ties those reads together.

The first consequence is a timing problem. Submitting an order presumably changes its `status` from some other thread, and the serial queue on which the list is built probably does not hold back that write. If the write lands between two of the reads, the item mixes the old state with the new one. The window is short for one order, but it grows with the list, because all rows are loaded first and the per-order queries follow one by one.

Take an order with price 10.0 and `isCanNotFound` false, loaded with status 1. Suppose the row becomes status 2 just after `loadLocalTasks` returns. Under the present code `calculatePrice` reads the row again and gives 10.0, and `isPoiSubmitted` gives true, yet the local task in the item still says status 1. If the write lands slightly later, after the price is computed but before the flag is, the item says price 0.0 and submitted true, which no real state of the order matches.

The second consequence does not depend on timing. `loadLocalTasks` asks for rows by user through `queryAllTaskWithUserID(userId)`, but `queryPoiWithOrderId` receives only the order ID. In the merge, `localTasks.firstOrNull` can therefore find nothing for a server order while the price and flag queries still find a row, one that belongs to a different user of the same device. The item then has a null local task together with a price and a submitted flag taken from somebody else's row.

With values: a server order has no row for the current user, but another user's row for it has status 2, price 10.0, `isCanNotFound` true and a stored ratio of 0.8. Today the item gets a null local task, price 8.0 and submitted true. With the new code the same order gets a null local task, price 0.0 and submitted false, because there is no row of this user's to earn a price from. How often the server returns such an order still has to be checked, but the merge already allows for it by accepting null.

The remedy is to stop looking the order up again. `isPoiSubmitted` and `calculatePrice` take the local row itself, nullable, instead of an order ID, and both derive their answer from its fields. In the timing example the item then shows status 1, price 0.0 and submitted false, which is a consistent picture of the order as it was loaded. If the row is loaded after the write, all three parts show the submitted state.

I considered keeping the order-ID signatures and wrapping the reads in a database transaction. That would probably close the timing gap, but it would leave the user mismatch untouched, since the lookup would still ignore the user. Querying one fresh row per order and using it for all three parts would have the same weakness, because the lookup by order ID is the part that loses the user. The rows from `loadLocalTasks` are already restricted to the right user, so they are the natural single source.

Both the local fallback and the merge assemble the same model from the same six arguments. If each kept its own copy, the rule that price and flag follow the carried row would have to be upheld twice. I put the assembly in one private function, `buildItem`, which receives the order ID, the local row and the server order. The fallback passes null for the server order, and the merge passes whatever `firstOrNull` finds for the local row, so the pairing itself works as before.

The pricing rules must not shift. Only status 2 earns a price, `isCanNotFound` multiplies the price by the stored discount, and any other status gives 0.0. The present `when` has separate branches for status 1 and for everything else, but both yield 0.0, so one early return covers them together with the missing row. A row with status 2, price 10.0 and ratio 0.8 still gives 8.0 with the flag set and 10.0 without it.

One query remains in the price calculation: `queryDiscount`, still called with the order ID. I have no evidence in this code that the row exposes the ratio as a field, so I leave that lookup alone. It now runs only when the discount is actually applied, whereas today it runs for every row found, whatever its status. Since the price and the status come from the carried row, a change of status at that moment can no longer split the item.

The two LiveData values stay keyed by order ID. `queryPoiLiveData` and `getSubmitProgress` are meant to follow the order as it changes, so they should not be frozen to the loaded row. This also answers the worry that a loaded row may be slightly stale: an observer of the item's LiveData probably receives the newer row soon afterwards. I do not know of a user-restricted variant of these queries, so the two live values keep their present scope, and the task concerns only the price and the flag.

The visible effect for a consumer of the list is limited to those two values in the contradictory cases. The number of items, their order and result code 4 are the same in both paths, because the loops and the `markResult` calls are unaffected. The router's logic map refers to `QueryYardPoiWaitSubmitTasksLogic` by its class name, and neither that name nor its construction changes. The functions whose parameters change are all private, so no other file can depend on their old form.

Some comments have to follow the code. The one in `isPoiSubmitted` should say that the row is the user's own, and the `@return` text of `calculatePrice` refers to `orderID`, which is no longer a parameter. The file header should state that price and submit state come from the item's own row. A short remark in `loadLocalTasks` is worthwhile too, since it warns the next maintainer against querying the order again for each item.

A test should pin down the agreement inside one item. With a DAO double whose loaded row has status 1 while `queryPoiWithOrderId` would return status 2, both paths should give price 0.0 and submitted false. A server order without a row for this user, but with a submitted row of another user, should give a null local task, price 0.0 and submitted false. Two plain cases with status 2, price 10.0 and ratio 0.8 should give 8.0 and 10.0 depending on `isCanNotFound`.

@@ -2,9 +2,9 @@
  * Builds the list of orders waiting to be submitted for one user by combining server orders with
  * local database rows. run sends every local order ID for the uid to the server list route. Its
  * callback moves to a concurrent queue, and the merge or the local fallback is then posted to a
- * serial queue. On success each server order becomes an item with its local row, price, submit
- * state and progress LiveData. On failure every local row is published instead, and both paths
- * mark code 4.
+ * serial queue. On success each server order becomes an item with its local row and progress
+ * LiveData, plus a price and submit state taken from that same row. On failure every local row is
+ * published instead, and both paths mark code 4.
  */
 package lorvario.task.community.single.record.list.model.logic
 
@@ -40,11 +40,13 @@
      */
     private var userId: String? = null
 
-    private fun isPoiSubmitted(orderId: String): Boolean {
-        val targetOrder = getYardPoiDao().queryPoiWithOrderId(orderId)
-        // An order counts as submitted only when a local row exists for it with status 2; a
+    /**
+     * Takes the row an item carries, so the flag cannot disagree with that item's local task.
+     */
+    private fun isPoiSubmitted(localTask: IndividualYardPoi?): Boolean {
+        // An order counts as submitted only when the user has a local row for it with status 2; a
         // missing row counts as not submitted.
-        return targetOrder != null && targetOrder.status == 2
+        return localTask != null && localTask.status == 2
     }
 
     private fun queryPoiLiveData(orderId: String): LiveData<IndividualYardPoi> {
@@ -54,37 +56,48 @@
     /**
      * 计算价格
      *
-     * @return [orderID] 对应订单应获得的价格（如果订单不存在或者尚未完成，价格为 `0`）
-     */
-    private fun calculatePrice(orderID: String): Double {
-        val yardPoi = getYardPoiDao().queryPoiWithOrderId(orderID)
-        if (yardPoi != null) {
-            val priceRatio = getYardPoiDao().queryDiscount(orderID)
-            // Only status 2 earns a price, reduced by the stored discount when isCanNotFound is
-            // set. For example, price 10.0 with ratio 0.8 gives 8.0 with the flag and 10.0 without
-            // it.
-            return when (yardPoi.status) {
-                2 -> {
-                    if (yardPoi.isCanNotFound) {
-                        yardPoi.price * priceRatio
-                    } else {
-                        yardPoi.price
-                    }
-                }
-                1 -> {
-                    0.0
-                }
-                else -> {
-                    0.0
-                }
-            }
-        }
-
-        return 0.0
+     * @param localTask 条目对应的本地数据，不存在时为 `null`
+     * @return [localTask] 对应订单应获得的价格（如果本地数据不存在或者尚未完成，价格为 `0`）
+     */
+    private fun calculatePrice(localTask: IndividualYardPoi?): Double {
+        // Only status 2 earns a price.
+        if (localTask == null || !isPoiSubmitted(localTask)) {
+            return 0.0
+        }
+
+        // The price is reduced by the stored discount when isCanNotFound is set. For example,
+        // price 10.0 with ratio 0.8 gives 8.0 with the flag and 10.0 without it.
+        return if (localTask.isCanNotFound) {
+            localTask.price * getYardPoiDao().queryDiscount(localTask.orderID)
+        } else {
+            localTask.price
+        }
     }
 
     private fun getSubmitProgress(orderID: String): LiveData<Double> {
         return getPhotoDao().querySubmitProgress(orderID)
+    }
+
+    /**
+     * Builds one list item. Price and submit state both come from [localTask], the row the item
+     * itself carries, so the three always describe the same state of the order.
+     *
+     * @param localTask the user's local row for [orderId], or null when there is none
+     * @param serverTask the server order, or null in the local fallback
+     */
+    private fun buildItem(
+        orderId: String,
+        localTask: IndividualYardPoi?,
+        serverTask: RecordListResponse.Data?
+    ): RecordYardPoiWaitSubmitListModel {
+        return RecordYardPoiWaitSubmitListModel(
+            queryPoiLiveData(orderId),
+            localTask,
+            serverTask,
+            calculatePrice(localTask),
+            getSubmitProgress(orderId),
+            isPoiSubmitted(localTask)
+        )
     }
 
     private fun getPhotoDao(): IndividualPhotoDao {
@@ -109,20 +122,7 @@
         val localTasks = loadLocalTasks()
         val localList = LinkedList<RecordYardPoiWaitSubmitListModel>()
         localTasks.forEach {
-            val price = calculatePrice(it.orderID)
-            val poiLiveData = queryPoiLiveData(it.orderID)
-            val isSubmitted = isPoiSubmitted(it.orderID)
-            val progressLiveData = getSubmitProgress(it.orderID)
-            localList.add(
-                RecordYardPoiWaitSubmitListModel(
-                    poiLiveData,
-                    it,
-                    null,
-                    price,
-                    progressLiveData,
-                    isSubmitted
-                )
-            )
+            localList.add(buildItem(it.orderID, it, null))
         }
 
         markResult(4, localList)
@@ -164,22 +164,10 @@
                 return@forEach
             }
             val orderId = it.orderID as String
-            val price = calculatePrice(orderId)
-            val poiLiveData = queryPoiLiveData(orderId)
-            val isSubmitted = isPoiSubmitted(orderId)
-            val progressLiveData = getSubmitProgress(orderId)
-            // Pairs the server order with its local row by orderID, or with null when no local row
-            // exists.
-            mergeList.add(
-                RecordYardPoiWaitSubmitListModel(
-                    poiLiveData,
-                    localTasks.firstOrNull { localTask -> localTask.orderID == orderId },
-                    it,
-                    price,
-                    progressLiveData,
-                    isSubmitted
-                )
-            )
+            // Pairs the server order with its local row by orderID, or with null when this user has
+            // no local row for it; such an item has price 0 and counts as not submitted.
+            val pairedTask = localTasks.firstOrNull { localTask -> localTask.orderID == orderId }
+            mergeList.add(buildItem(orderId, pairedTask, it))
         }
 
         markResult(4, mergeList)
@@ -189,6 +177,8 @@
      * 查询本地包数据
      */
     private fun loadLocalTasks(): List<IndividualYardPoi> {
+        // Each list is built from one load of these rows: items take their price and submit state
+        // from them instead of querying the order again.
         // A null DAO result becomes an empty list, so callers can iterate without checks.
         return getYardPoiDao().queryAllTaskWithUserID(userId) ?: LinkedList()
     }
